Adding a post with a picture treats whatever the upload endpoint sends back as the picture's url. An error page, an empty reply or a trailing newline goes straight into the post, and the post is created as a picture anyway. A picture post should only be created when the upload succeeds and returns a usable url. Otherwise the listener should be told the request failed.

When a file is given and exists, AddPostThread.run builds a multipart POST to the activity_feed upload address, executes it and assigns EntityUtils.toString of the response entity to url. Only an exception counts as failure. The status line is never looked at, so a 404 or 500 reply goes through as if it had worked. Its body becomes the url, the post is sent with type "picture", and the listener may hear onSucces for a post whose image link is garbage. An empty 200 body gives an empty url, and a body ending in a newline carries that newline into the stored url.

I want the upload to count as successful only when the server answers with a 2xx status and a body that is not blank once trimmed. The trimmed text becomes the url. In every other case the thread reports onFail and never calls the add-post endpoint, which is the same path an upload exception already takes. I am moving the upload into a small private static helper that returns the url or null. With the checks added, the body of run would otherwise grow into a nested block of status and body handling. With the helper, run only has to react to a missing url, and the existing "upload failure ends the request" rule becomes a single branch. I considered checking only for exactly 200, but any 2xx reply with a body is a reasonable success for an upload. Rejecting 201 or 204 would be needlessly strict, and 204 has no body anyway, so the blank check rejects it.

Some examples. If the server answers 500 with the body "Internal Server Error", today that text is sent as url with type "picture". With the change, uploadFile returns null, the FailRunnable runs, and no post is created. If it answers 200 with "a.jpg\n", today the url is "a.jpg\n". With the change it is "a.jpg". A 200 reply with an empty body currently yields url "" on a picture post, and with the change it fails. A response with no entity used to throw inside EntityUtils.toString and end in onFail. The helper checks for a null entity and returns null, so the outcome stays the same.

Text-only posts, and posts whose file is null or missing, never reach the helper. Their parameters and their outcome do not change. The one difference callers notice is that a picture post whose upload was answered with an error status or an empty body now ends in onFail instead of possibly onSucces. The comments about the response body becoming the url have to say that it is trimmed and checked first. The type parameter still depends only on whether the file exists, and that stays consistent because a missing url now always returns early.

A test should upload against a server answering a non-2xx status and expect onFail with no new post stored. It should also check that a url with surrounding whitespace arrives trimmed. The existing tests pass null as the file, so they keep exercising the text path unchanged.

@@ -106,6 +106,34 @@
 		if(context instanceof Activity)
 			((Activity)context).runOnUiThread(run);
 	}
+	
+	/**
+	 * Uploads the picture of a post and returns the url from the plain-text reply. Returns null
+	 * when the upload throws, the server answers with a non-2xx status or the body is blank.
+	 */
+	private static String uploadFile(File file, String eventid){
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("file", new FileBody(file));
+		
+		HttpPost post = new HttpPost(String.format(IMAGE_UPLOAD, App.id, eventid));
+		post.setEntity(entity);
+		// The plain-text response body, trimmed, is read as the url.
+		post.addHeader("Accept", "text/plain");
+
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = client.execute(post);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			String body = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity()) : null;
+			if(status < 200 || status >= 300 || body == null)
+				return null;
+			body = body.trim();
+			return body.length() > 0 ? body : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Called on the UI thread. onSucces means the server answered status "200"; for the posts and
@@ -267,24 +295,13 @@
 			
 			String url = null;
 			
-			// A picture is uploaded before the post is created, and the upload's response body
-			// becomes the post's url.
+			// A picture is uploaded before the post is created, and the upload's trimmed response
+			// body becomes the post's url.
 			if(file != null && file.exists()){
-				MultipartEntity entity = new MultipartEntity();
-				entity.addPart("file", new FileBody(file));
-				
-				HttpPost post = new HttpPost(String.format(IMAGE_UPLOAD, App.id, eventid));
-				post.setEntity(entity);
-				// The whole plain-text response body is read as the url.
-				post.addHeader("Accept", "text/plain");
-
-				HttpClient client = new DefaultHttpClient();
-				try {
-					HttpResponse httpResponse = client.execute(post);
-					url = EntityUtils.toString(httpResponse.getEntity());
-				} catch (Exception e) {
-					// An upload failure ends the request before any post is created.
-					e.printStackTrace();
+				url = uploadFile(file, eventid);
+				// An upload failure, error status or blank reply ends the request before any post
+				// is created.
+				if(url == null){
 					runOnUiThread(context, new FailRunnable(listener));
 					return;
 				}
